On the country code dialog, the on-screen keyboard stays open when the user stops typing a search and starts dragging through the list, where it takes up room that the countries need. Dragging the list should dismiss the keyboard, leaving the search text as it is.

In setupListeners, searchInput gets a text watcher and an editor action listener, and the back button and the empty view's action get click listeners. Nothing there reacts to the list being scrolled. A user who types "Ph" and then drags the results keeps the keyboard on screen, unless the editor action helper probably closes it when the keyboard's action key is pressed. On a full-screen picker that leaves only part of the list usable at the moment the user wants to browse it.

I want to attach a RecyclerView.OnScrollListener to binding.recyclerView next to the other listeners, because it also depends on binding being assigned. The other listeners delegate to helper classes built from the fragment and a selector, but this behaviour needs nothing from the fragment beyond the list, so a small anonymous object is enough. A touch listener on the list is the obvious alternative, but it would also fire on a plain tap on a row, and I only want to react to a scroll gesture.

The state check matters. onScrollStateChanged also reports SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and settling can come from a programmatic smooth scroll. Reacting only to SCROLL_STATE_DRAGGING means that results refreshing while the user types do not close the keyboard. With the new listener, typing "Ph" and dragging calls hideSoftInputFromWindow once as the drag begins, while the fling that follows does nothing more. If the keyboard is already closed, the call has no effect.

I leave the focus and the text of searchInput alone, so the query survives and tapping the field brings the keyboard back. The window token comes from the list itself, which sits in the same dialog window as the input. A test should pin down that a drag hides the keyboard and keeps the text, and that a settling or idle state leaves the keyboard open.

@@ -10,10 +10,12 @@
 package ph.ixrabex.shakeysapp.presentation.account
 
 import androidx.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +65,20 @@
         binding.searchInput.addTextChangedListener(SwitchingTextWatcher(this, 2))
         binding.searchInput.setOnEditorActionListener(lt0(this, 0))
         binding.emptyView.actionView.setOnClickListener(kt0(this, 1))
+        // Dragging the list means the user has gone from typing to browsing, so the keyboard gives
+        // its space back. Only DRAGGING counts: settling can also come from a programmatic scroll,
+        // which must not close the keyboard while the user is still typing. The search input keeps
+        // its text and focus.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     override fun observeViewModel(view: View) {
